`loadAd` should report ads it cannot use as failed loads. Today an `adData.code` that is not a number throws out of `loadAd`, and an ad whose feed view is null is still announced as loaded and successfully rendered. In both cases the load listener should be told that the load failed, and no ad should be stored, so callers can react properly.

`loadAd` mishandles two unusable inputs. It passes `adData.code.toLong()` straight to `KsScene.Builder`, so a code that is not a valid `Long` throws `NumberFormatException` before any request is made, and `loadListener` is never told. Later, `onFeedAdLoad` stores the first ad, asks it for a feed view and wraps whatever comes back in `FeedAdView2`. The existing comment says outright that a null view is wrapped too, so both listeners get `onAdLoaded` and `listener` gets `onRenderSuccess(-1f, -2f)` for an ad that has nothing to draw.

Both cases belong with the failures that `loadListener` already receives through `onAdLoadFailed`, as happens for an empty ad list. For the code I prefer `toLongOrNull` to a `try` block around the builder, because it isolates the parse and cannot hide an exception from the SDK. This relies on `code` being a `String`, which it probably is. For the view, the check has to come before `onAdLoaded`. Withholding only the render report would still tell the listeners that a usable ad has arrived.

With the code "90009001", both versions build the scene from 90009001. With "abc", the present code throws, while the new code logs the value, calls `onAdLoadFailed("invalid ad code")` and returns. An empty string or a number too large for a `Long` takes the same path. I do not trim the code, so one with a trailing space, which throws today, becomes a reported failure as well. If an ad returns null from `getFeedView(context)`, the listeners currently get a holder around null and a render success. After the change, `loadListener` gets "empty feed view" and `listener` gets nothing.

The order of storing matters too. The ad is currently assigned to `ksFeedAd` before its view is requested, so a simple early return would leave an ad without a view stored. I keep it in a local variable and assign the field only once the view exists, which is still before either listener hears about the load. One consequence is that if an earlier load succeeded and a later one yields no view, the earlier ad stays in place instead of being replaced. That seems right, since the failed load produced nothing worth keeping. The comment about wrapping a null view becomes false and has to go, and the file header should mention both failures.

`DefaultAdDispatcher` creates the object with `KsFeed(context, data)`, and that constructor is untouched. The failure for a bad code arrives before `loadAd` returns, so it is worth checking that the listener is set by then and copes with a synchronous call. Tests should pin down that "abc" yields exactly one failure and no exception, that a null view yields one failure with no `onAdLoaded` or `onRenderSuccess` and leaves the field unset on a first load, and that an ad with a view still triggers the same three callbacks in the same order.

@@ -2,9 +2,10 @@
  * Loads one feed ad through the Ks ad SDK and adapts it to the INativeAd contract. loadAd builds a
  * scene for one ad from adData.code, keeps the first ad returned, wraps its feed view in
  * FeedAdView2, and passes that holder to both listeners along with an immediate render-success
- * report. show attaches the SDK interaction callbacks to the stored ad and forwards clicks,
- * impressions and dislikes to the interaction listener. Call loadAd first: until an ad is stored,
- * show does nothing and isReady stays false.
+ * report. A code that is not a number, or an ad without a feed view, is reported to the load
+ * listener as a failed load, and nothing is stored. show attaches the SDK interaction callbacks to
+ * the stored ad and forwards clicks, impressions and dislikes to the interaction listener. Call
+ * loadAd first: until an ad is stored, show does nothing and isReady stays false.
  */
 package com.bradabex.ad.adapter.ks
 
@@ -74,7 +75,14 @@
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
-        val scene = KsScene.Builder(adData.code.toLong())
+        // The scene needs a numeric code; anything else is reported as a failed load.
+        val posId = adData.code.toLongOrNull()
+        if (posId == null) {
+            Log.e(TAG, "invalid ad code: " + adData.code)
+            loadListener?.onAdLoadFailed("invalid ad code")
+            return
+        }
+        val scene = KsScene.Builder(posId)
             .adNum(1).build();
 
         // 加载信息流⼴告
@@ -94,10 +102,16 @@
                     return
                 }
                 // 只取第一条信息流⼴告
-                ksFeedAd = feedAdList.firstOrNull() ?: return
-                // The feed view is built with the activity; a null view is still wrapped, because
-                // FeedAdView2 accepts null.
-                val contentView = ksFeedAd?.getFeedView(context)
+                val feedAd = feedAdList.firstOrNull() ?: return
+                // The feed view is built with the activity. Without a view there is nothing to
+                // show, so the load fails and the ad is not stored.
+                val contentView = feedAd.getFeedView(context)
+                if (contentView == null) {
+                    Log.e(TAG, "feed view is null")
+                    loadListener?.onAdLoadFailed("empty feed view")
+                    return
+                }
+                ksFeedAd = feedAd
                 val feedAdView = FeedAdView2(contentView)
                 loadListener?.onAdLoaded(feedAdView)
                 // Both listeners receive the same holder instance.
